The privacy settings list shows its rows one directly under another, and the adapter does nothing to mark where one setting ends and the next begins. With short labels this makes the list hard to scan. Please have the list show a thin separator between neighbouring rows, in the look of the current theme and set in 16dp from both sides of the row. There should be no line above the first row or below the last. The separator should come with this adapter and go away when the list view stops using it. Row content, row order and the way the adapter is created should stay as they are.

The adapter's part in how this list looks is very small today. Its constructor stores the list, getItemCount returns data.size(), and the header comment says each row is built from one layout and wrapped in a KIMMetoponOutjumpHernialHolder. Nothing in the constructor or the count touches the RecyclerView itself, so the adapter contributes nothing to the space between two rows. For a screen that is a column of short settings, that leaves the eye without an edge to follow from label to control.

The cause is that the row layout is the same for every position, while a separator is a matter of position. A line between rows exists only where there is a neighbour above. If I put the line into the layout, it would also show up at one end of the list, and the holder would have to hide it there. An item decoration is the RecyclerView facility meant for this: it can reserve space per row and paint in that space without changing the row view.

The recyclerview library has a ready DividerItemDecoration, and I consider it first. It paints under every row, the last one included, and it runs across the full width unless I supply an inset drawable, which would mean wrapping the theme's line myself. I want lines only between rows and a margin at both sides, so a small decoration private to this class is the better fit. It still takes its drawable from the theme's android.R.attr.listDivider, so I do not have to choose a colour here, and a dark theme brings its own line.

The screen could add the decoration instead, but then each place that uses the adapter would have to remember it. The adapter is constructed with just a list, as in new KIMMonotheistFurnishAdapter(settings), and that should remain enough. RecyclerView tells an adapter when it is attached and detached, and those two callbacks give me the right lifetime. On attach I add the decoration using the RecyclerView's own context, so the theme is the one the list is displayed with.

Detaching matters as much as attaching. If the decoration stayed behind, a RecyclerView given another adapter would keep drawing this one's lines, and setting this adapter again would stack a second set of offsets. On detach I walk the RecyclerView's decorations from the end and remove those of my own type, which leaves any that a screen has added itself. Looking them up there, and not holding one in a field, also keeps things right if one adapter instance is attached to two RecyclerViews, because each gets its own decoration with its own theme and density.

I reserve the space above each row whose position is greater than 0, not below each row except the last. The two look the same in a fixed list, but they behave differently when it grows. The adapter keeps the same list object, so growth happens in that list followed by a notification. With space below, appending a row would change what the former last row needs, although that row has not itself changed and its cached offsets may be kept. With space above, a row's need depends only on its own position, and an appended row brings its own separator.

Take the two-entry list with 隐身访问 and 隐藏距离, at density 3 with a theme divider 3 pixels high. Under the present lines the adapter adds an offset of 0 above both rows. Under the new ones position 0 still gets 0 and position 1 gets 3, so the content becomes 3 pixels taller and one line appears. The inset is 16 times 3, or 48 pixels, so for a row spanning 0 to 1080 the line runs from 48 to 1032.

A list with a single entry has only position 0, so it gets no space and no line, and an empty list has no children to draw for. A row that is being removed can report no position, which RecyclerView expresses as -1. The same greater-than-0 test covers it, so no line is painted for a row that no longer belongs to the list. While a row moves, I add its vertical translation to the line's top, so the separator travels with it.

The theme value needs some care too. If the theme defines no list divider, the drawable is null; the height is then 0 and drawing returns at once, so the rows look as they do now. If the drawable has no intrinsic height, as a plain colour does, the height becomes 1 pixel, since otherwise the line would be there but invisible.

Decorations are painted on the RecyclerView's canvas before its children, and that painting is not limited to the padded area by itself. With top padding, a row scrolled halfway out could leave its line floating in the padding. I therefore clip to the padded area when the RecyclerView clips to padding, and leave the canvas alone when it does not, so lines and rows disappear at the same edge. The canvas is saved before and restored after, so the clip does not leak into later drawing.

Two assumptions are worth checking on the screen. The list is probably a plain vertical one; in a grid, a line above every item but the first would be wrong. The row layout also probably draws no line of its own, and if it does, one of the two should go. The header comment has to change with the behaviour, because it describes what the adapter does with its rows and should now mention the separator.

A test should attach the adapter to a RecyclerView with a themed context and a vertical layout manager, lay it out with two entries, and check that the first row has no decoration above it and the second has the divider's height. It should also set another adapter afterwards and check that the decoration count is back to what it was. The existing checks on row texts and on the listener passed to setRecycleListener should hold unchanged, since I touch neither binding nor the listener.

@@ -1,12 +1,19 @@
 /*
  * Binds a list of KIMIsoagglutinationSkyborneBean into RecyclerView rows. Each row is built from
  * one layout and wrapped in a KIMMetoponOutjumpHernialHolder, which receives the position, the
- * list and a recycle listener. The list comes only through the constructor. The remaining fields
- * are standalone values set to constants by their own methods.
+ * list and a recycle listener. The list comes only through the constructor. While it is attached
+ * to a RecyclerView, the adapter also shows a divider between neighbouring rows. The remaining
+ * instance fields are standalone values set to constants by their own methods.
  */
 package com.lorrarix.tm.view.adapter;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +28,9 @@
 
 public class KIMMonotheistFurnishAdapter extends  RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
+    /** Space in dp kept free at both ends of the divider between two rows. */
+    private static final int DIVIDER_INSET_DP=16;
+
     /**
      * Final and set only in the constructor, so the adapter always shows this same list object and
      * updates have to go into that list. A null argument makes getItemCount throw.
@@ -28,6 +38,12 @@
     private final List<KIMIsoagglutinationSkyborneBean> data;
     public KIMMonotheistFurnishAdapter(List<KIMIsoagglutinationSkyborneBean> data) {
         this.data=data;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(new RowDivider(recyclerView.getContext()));
     }
 
     /**
@@ -53,6 +69,19 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Takes away only the divider added on attach; decorations set by the screen stay.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        for(int i=recyclerView.getItemDecorationCount()-1;i>=0;i--){
+            if(recyclerView.getItemDecorationAt(i) instanceof RowDivider){
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     private KIMTerroriseStirpScrofulousListener recycleListener;
@@ -104,4 +133,50 @@
     public void deal_caprolactam_deoxygenate_uv() {
         this.uvValue=1147;
     }
+
+    /**
+     * Draws the theme's list divider above every row but the first, so lines appear only between
+     * rows. A theme without a list divider gets no line and no extra space.
+     */
+    private static class RowDivider extends RecyclerView.ItemDecoration {
+        private final Drawable line;
+        private final int height;
+        private final int inset;
+        private final Rect bounds=new Rect();
+
+        RowDivider(Context context) {
+            TypedArray styled=context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            line=styled.getDrawable(0);
+            styled.recycle();
+            height=line==null?0:Math.max(1,line.getIntrinsicHeight());
+            inset=Math.round(DIVIDER_INSET_DP*context.getResources().getDisplayMetrics().density);
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            outRect.set(0,parent.getChildAdapterPosition(view)>0?height:0,0,0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if(line==null){
+                return;
+            }
+            canvas.save();
+            if(parent.getClipToPadding()){
+                canvas.clipRect(parent.getPaddingLeft(),parent.getPaddingTop(),
+                        parent.getWidth()-parent.getPaddingRight(),parent.getHeight()-parent.getPaddingBottom());
+            }
+            for(int i=0;i<parent.getChildCount();i++){
+                View child=parent.getChildAt(i);
+                if(parent.getChildAdapterPosition(child)>0){
+                    parent.getDecoratedBoundsWithMargins(child,bounds);
+                    int top=bounds.top+Math.round(child.getTranslationY());
+                    line.setBounds(bounds.left+inset,top,bounds.right-inset,top+height);
+                    line.draw(canvas);
+                }
+            }
+            canvas.restore();
+        }
+    }
 }
